Some screens opened through IntentManager exist to pick something: an agent, an agent to withdraw for, a bank branch, a bank card. Today every method here starts its screen with a plain start, so the choice made there has no way back to the screen that asked for it. Calling screens need to open these pickers and get the picked value back in their own onActivityResult, under a request code they pass. The existing launch methods and the extras they send must stay as they are, so that current callers are unaffected.

Every launch in this class ends in one of two private helpers. The Intent route calls context.startActivity(intent). The by-name route calls ActivityUtils.startActivity(extras, context.getPackageName(), className). Neither one takes a request code, and neither one is tied to a calling Activity that could receive a result. That is fine for screens that only show something. It is a real gap for screens whose job is to let the user choose something and hand it back.

Several names point to that kind of screen. ChooseAgentActivity and ChooseWithdrawAgentActivity say so in their names. LineBankActivity takes a type and, given that name, is probably a bank-branch chooser used while filling in merchant details. BankManageActivity is the obvious place to choose a card before a withdrawal. PolicyIssueActivity already opens the agent chooser with goChooseAgentActivity(context, 2). That call can only start the screen, so whatever agent the user picks cannot reach PolicyIssueActivity through onActivityResult.

I want result-aware variants for exactly these pickers. The existing methods stay in place. The obvious shortcut would be to change the existing goChooseAgentActivity(Context, int) to take an Activity and a request code. That would break PolicyIssueActivity's call and every other caller that passes a plain Context or only wants to open the screen. So the new entry points are overloads that differ in arity: goChooseAgentActivity(Activity, int type, int requestCode) sits beside goChooseAgentActivity(Context, int). Java picks between them by argument count, so goChooseAgentActivity(context, 2) keeps resolving to the two-argument method and behaves exactly as today. The same holds for goLineBankActivity, goChooseWithdrawAgentActivity and goBankManageActivity. MineFragment's goBankManageActivity(context) still resolves to the one-argument version.

The overloads take an Activity, not a Context, on purpose. A result can only be delivered to an Activity, and onActivityResult is an Activity callback. A Context parameter with a cast inside would fail at run time instead of at compile time. The existing comment above start(Context, Intent) already tells callers to pass an Activity because no FLAG_ACTIVITY_NEW_TASK is added. The new helpers make that requirement part of the signature instead of a convention.

The class has two launch routes, so the result path needs two as well. For the Intent route I add a private startForResult(Activity, Intent, int) that calls activity.startActivityForResult(intent, requestCode) from the platform. For the by-name route I add startForResult(Activity, String className, Bundle extras, int requestCode). It calls ActivityUtils.startActivityForResult(extras, activity, activity.getPackageName(), className, requestCode), the result-taking counterpart in the same utility class the file already relies on. A third helper, startForResult(Activity, String, int), passes an empty Bundle. It mirrors start(Context, String) so that pickers without arguments read the same way as the plain launches.

I keep the package name coming from the calling activity, just as start(Context, String, Bundle) takes it from the context. The class names are still built from the HOME and MINE prefixes, so both routes resolve the same full names. For example, goBankManageActivity(activity, 7) targets "com.torlaBex.xinshanfu.ui.mine.activity.BankManageActivity". That is the same name goBankManageActivity(context) starts today. The only differences are that the new call carries request code 7 and goes through the result-taking call.

The extras must match what each screen already reads. The new goChooseAgentActivity and goLineBankActivity put type as an int extra on the Intent, exactly as their two-argument siblings do. The by-name pickers send an empty Bundle, as their plain versions do through start(context, className). So a screen cannot tell which variant opened it, except that its caller now waits for a result. The only thing each picker needs to add on its own side is a setResult call before it finishes. The launcher here does not decide that.

A worked case for the agent chooser. Today goChooseAgentActivity(context, 2) builds an Intent for ChooseAgentActivity with the extra {type=2} and passes it to startActivity. Once the user picks, nothing arrives at the caller. With the new overload, goChooseAgentActivity(activity, 2, 100) builds the same Intent with the same {type=2} and hands it to startActivityForResult with request code 100. If the chooser sets a result and finishes, onActivityResult in that activity fires with requestCode 100. The old two-argument call still does precisely what it does now.

There are edge cases in the request code itself. Android treats a negative request code as "no result wanted", so startActivityForResult with -1 behaves like a plain start. That is harmless, and I do not guard against it. The screens are probably AppCompat activities, which makes them FragmentActivity subclasses. There, request codes are expected to fit in the lower 16 bits, and larger values are rejected. Callers should keep to small constants. The note on the helper says the code comes back in onActivityResult, and choosing its range stays the caller's business.

Fragments deserve a word. MineFragment and HomeFragment call into this class with their context, which is the host activity. If such a fragment passes its activity to one of the new overloads, the result is delivered to the activity's onActivityResult, not to the fragment's. That is the expected behaviour of Activity.startActivityForResult. I am not adding fragment-specific overloads here. Those would be a separate concern, and none of the pickers is opened for a result from a fragment today.

For a missing class, the by-name route currently relies on ActivityUtils to check whether the intent resolves. The class doc describes the outcome as only logging "intent is unavailable". The result-taking call in ActivityUtils probably performs the same availability check, but that still has to be checked. Either way, the caller simply never receives onActivityResult for that request code, which is no worse than today's silent no-op.

Outside the new methods, only the imports need to change: android.app.Activity is now needed for the helper and overload signatures. No existing method, key name, extra type or class-name string changes. The comment above start(Context, Intent) stays accurate, because the plain helpers still add no FLAG_ACTIVITY_NEW_TASK. I give the new helpers and overloads short comments of their own, saying that the result comes back to the given activity under the request code.

A test should pin down a few things. Calling goChooseAgentActivity(activity, 2, 100) on a Robolectric activity should produce a started intent for ChooseAgentActivity with int extra type equal to 2 and request code 100. Calling goBankManageActivity(activity, 7) should produce an intent whose component class name is the full MINE-prefixed BankManageActivity name, with no extras and request code 7. The same test should also confirm that the two-argument goChooseAgentActivity(context, 2) still starts the screen without a request code, so existing callers do not change behaviour.

@@ -7,6 +7,7 @@
  */
 package com.torlaBex.xinshanfu.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,6 +75,26 @@
     }
 
     /**
+     * Starts a screen whose result comes back to the given activity's onActivityResult under
+     * requestCode. Only an Activity can receive a result, so these routes take an Activity rather
+     * than a Context.
+     */
+    private static void startForResult(Activity activity, Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static void startForResult(Activity activity, String className, Bundle extras, int requestCode) {
+        // As with start by name, the package name comes from the caller, so each class name must be
+        // a full name inside this application.
+        ActivityUtils.startActivityForResult(extras, activity, activity.getPackageName(), className, requestCode);
+    }
+
+    private static void startForResult(Activity activity, String className, int requestCode) {
+        // Pickers opened without arguments get an empty Bundle, as in start(Context, String).
+        startForResult(activity, className, new Bundle(), requestCode);
+    }
+
+    /**
      * Builds a Bundle holding only the int under key type; for example, type(3) gives {type=3}.
      */
     private static Bundle type(int type) {
@@ -203,6 +224,14 @@
         start(context, new Intent(context, ChooseAgentActivity.class).putExtra("type", type));
     }
 
+    /**
+     * Opens the agent chooser so that its result comes back to activity under requestCode.
+     */
+    public static void goChooseAgentActivity(Activity activity, int type, int requestCode) {
+        // Sends the same type extra as the overload above; only the way of starting differs.
+        startForResult(activity, new Intent(activity, ChooseAgentActivity.class).putExtra("type", type), requestCode);
+    }
+
     public static void goAgentListActivity(Context context) {
         start(context, HOME + "AgentListActivity");
     }
@@ -221,6 +250,14 @@
         start(context, HOME + "ChooseWithdrawAgentActivity");
     }
 
+    /**
+     * Opens the withdraw agent chooser so that its result comes back to activity under
+     * requestCode.
+     */
+    public static void goChooseWithdrawAgentActivity(Activity activity, int requestCode) {
+        startForResult(activity, HOME + "ChooseWithdrawAgentActivity", requestCode);
+    }
+
     public static void goTransactionRecordActivity(Context context) {
         start(context, HOME + "TransactionRecordActivity");
     }
@@ -298,6 +335,14 @@
     public static void goLineBankActivity(Context context, int type) {
         // type is forwarded unchanged as an int extra under key type.
         start(context, new Intent(context, LineBankActivity.class).putExtra("type", type));
+    }
+
+    /**
+     * Opens the bank screen so that its result comes back to activity under requestCode.
+     */
+    public static void goLineBankActivity(Activity activity, int type, int requestCode) {
+        // Sends the same type extra as the overload above; only the way of starting differs.
+        startForResult(activity, new Intent(activity, LineBankActivity.class).putExtra("type", type), requestCode);
     }
 
     public static void goBalanceInfoActivity(Context context, AddMerchantBody body) {
@@ -376,6 +421,14 @@
         start(context, MINE + "BankManageActivity");
     }
 
+    /**
+     * Opens bank card management so that the card chosen there comes back to activity under
+     * requestCode.
+     */
+    public static void goBankManageActivity(Activity activity, int requestCode) {
+        startForResult(activity, MINE + "BankManageActivity", requestCode);
+    }
+
     public static void goCertificateActivity(Context context) {
         start(context, MINE + "CertificateActivity");
     }
